A dataset's metadata can be given a new alias, but its class name cannot be changed. Saving under a new name only creates a second row. We need to be able to change the class name itself, with datasets that name it as their parent following along. An unknown dataset, or a new name another dataset already holds in any letter case, should be refused by returning false with nothing changed.

The only rename on offer today is renameDataset, and its statement sets alias_name where the lowered class_name matches. The class name, which is what every lookup goes by, has no way to change. Saving a bean under another name does not help either: the save checks whether a row exists for that name, finds none and inserts, so the old row stays behind. With a row whose class_name is "Transport" and a child "Roads" whose dataset_name is "Transport", renameDataset with "transport" and "Traffic" returns true, but the parent is still called "Transport" and only its alias reads "Traffic".

I leave renameDataset alone, because the metadata manager returns its result directly and expects an alias change from it. A separate method beside it, renameClass, keeps the two meanings apart. Deleting the old row and inserting a new one would be the other route, but it means carrying every column across by hand and still leaves the children pointing at a name that no longer exists. The manager fills the parent from a parent class name, so dataset_name has to move together with class_name.

I put both columns into a single update, with a case expression for each. Two separate updates could stop halfway and leave children detached unless the caller runs them in a transaction, and one statement avoids that question. For the example above, the new call with "transport" and "Traffic" turns the parent's class_name into "Traffic" and the child's dataset_name into "Traffic", while the child keeps its own class_name "Roads". A row without a parent keeps its null, since the comparison is not true and the else branch returns the column itself.

Two refusals come first. If no row matches the old name the method returns false; without that check, children left over from a missing parent would still be rewritten and the result would be true. If the new name belongs to another dataset it also returns false, and that test ignores case as the lookups do: renaming "Transport" to "Traffic" while "traffic" exists would otherwise give two rows answering to one name. Changing only the spelling, say "Transport" to "TRANSPORT", finds the dataset's own row, so I skip the collision test when the lowered names are equal. The new name is stored exactly as given, and the opening comment has to say so, because it currently mentions only inserts. Nothing but metadata changes, so table_name stays as it is and a caller that also renames the physical table has to deal with that itself.

A test should pin down the parent and child moving together, a child's own name and an unrelated row staying as they were, the case-only rename succeeding, and both refusals returning false with the rows unchanged. It should also check that the old name is no longer found afterwards and the new one is.

@@ -2,9 +2,10 @@
  * Reads and writes one row per dataset in the gw_class_metadata table of the workspace's current
  * schema, using the PostgresWorkspace SQL helpers. Instances are plain Lombok beans: of() fills
  * one from a query row, and saveWithClassType() first checks whether the row exists, then updates
- * or inserts it. Lookups match class_name ignoring case by lowering both sides, while inserts
- * store the class name exactly as given. Class type codes map through GeoDatasetType, except code
- * 9, which reads back as a table view.
+ * or inserts it. Lookups match class_name ignoring case by lowering both sides, while inserts and
+ * renames store the class name exactly as given. renameClass() also carries the new name into the
+ * dataset_name of the child rows. Class type codes map through GeoDatasetType, except code 9,
+ * which reads back as a table view.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -203,6 +204,29 @@
     }
 
     /**
+     * Gives the dataset a new class name and updates every row that names it as parent. Only
+     * metadata changes; table_name is left as it is. Returns false and changes nothing when
+     * className is unknown or another dataset already holds newClassName.
+     */
+    public static boolean renameClass(PostgresWorkspace pgWorkspace, String className, String newClassName) {
+        String oldKey = className.toLowerCase();
+        if (!hasDataset(pgWorkspace, className)) {
+            return false;
+        }
+        // Lookups ignore case, so a name that differs from another row only in case is taken too.
+        // Changing just the case of the dataset's own name is allowed.
+        if (!newClassName.toLowerCase().equals(oldKey) && hasDataset(pgWorkspace, newClassName)) {
+            return false;
+        }
+        // A single statement, so the dataset and its children never disagree about the name.
+        return pgWorkspace.excuteSql("update " + table(pgWorkspace) + " set "
+                + "class_name=case when lower(class_name)=? then ? else class_name end,"
+                + "dataset_name=case when lower(dataset_name)=? then ? else dataset_name end"
+                + " where lower(class_name)=? or lower(dataset_name)=?",
+                oldKey, newClassName, oldKey, newClassName, oldKey, oldKey) > 0;
+    }
+
+    /**
      * Overwrites only the reserved column, which the bean holds as definitionSql. The result is
      * true only if some row matched.
      */
